The personal center's click handler picks its action with a switch over layout resource ids. That only compiles while the generated ids are constant fields. Under the build tools' non-final resource ids, which newer Android Gradle plugins use by default, it stops compiling. Each of the eight entries should keep doing exactly what it does today, in a form that compiles either way.

Today `onClick` reads `v.getId()` and switches over eight `R.id` values: `tv_login`, `iv_avatar`, `tv_nickname`, `tv_task_center`, `tv_share_invite`, `tv_alipay`, `tv_kefu` and `tv_logout`. Each case either starts an activity, opens the image picker, calls `go2SetAli()` or runs the logout sequence. A Java `case` label has to be a compile-time constant. `R.id` fields are constants only while the build generates them as `static final`. With non-final resource ids, the default for app and library modules on recent plugin versions, every label here is a compile error. Android's own lint flags this pattern for the same reason. So this switch is an outdated idiom that holds back a build upgrade.

The replacement I want is to read the id once into a local `int id` and test it with an `if` / `else if` chain, one branch per former case. Equality on ints does not need constants, so it compiles under both final and non-final ids. I considered giving each view its own listener in `initData` and dropping the switch entirely. That would change the fragment's `View.OnClickListener` contract and the registration loop. It would also likely need lambdas, which I would first have to confirm the project's language level allows. The chain stays inside `onClick`, keeps the shared-listener design, and keeps each branch body word for word.

Behaviour must not move. The branch bodies and their comments carry over unchanged, including the logout order: remove "user" from `MyCache`, then `setUserModel(null)`, then post `LogoutEvent`. The `Intent intent` local in the nickname branch now sits in its own block. Before, it was scoped to the whole switch, and that gives no conflict either way. An id that matches no branch does nothing, just as a switch without a `default` did. The ids are distinct, so the chain order cannot change which branch wins.

Some examples. A tap on the view with id `R.id.tv_kefu` starts `KeFuActivity` under the switch and under the chain. A tap on `R.id.tv_nickname` while `personalData` is null passes "" as the "value" extra in both forms. A view that is not one of the eight, if one ever reached the listener, falls through silently in both. The difference appears only at build time: with non-final ids, the present lines fail to compile and the new ones compile.

One more thing has to change. The comment in `initData` says adding an entry needs "a case in onClick". That no longer describes the code, so it should speak of a branch instead. A test should tap each of the eight views and check the started component, or for the avatar the `ACTION_PICK` intent with request code `Constant.ALBUM`. It should also check that a logout tap clears the user model and posts `LogoutEvent`. The build should additionally be run once with non-final resource ids to confirm the handler compiles.

@@ -86,7 +86,7 @@
         tvNickName = findViewById(R.id.tv_nickname);
         tvInviteCode = findViewById(R.id.tv_invite_code);
         // All eight tappable views share this fragment as listener; adding an entry needs both its
-        // id here and a case in onClick.
+        // id here and a branch in onClick.
         int[] ids = {R.id.tv_login, R.id.iv_avatar, R.id.tv_nickname, R.id.tv_task_center, R.id.tv_share_invite,
                 R.id.tv_alipay, R.id.tv_kefu, R.id.tv_logout};
         for (int id : ids) {
@@ -149,43 +149,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_login:
-                startActivity(new Intent(getActivity(), SwitchLoginActivity.class));
-                break;
-            case R.id.iv_avatar:
-                // Opens the system picker for any image type; the result returns to
-                // onActivityResult under Constant.ALBUM.
-                Intent pick = new Intent(Intent.ACTION_PICK);
-                pick.setType("image/*");
-                startActivityForResult(pick, Constant.ALBUM);
-                break;
-            case R.id.tv_nickname:
-                Intent intent = new Intent(getActivity(), ChangeNickNameActivity.class);
-                intent.putExtra("value", personalData == null ? "" : personalData.getNick_name());
-                startActivity(intent);
-                break;
-            case R.id.tv_task_center:
-                startActivity(new Intent(getActivity(), TaskCenterActivity.class));
-                break;
-            case R.id.tv_share_invite:
-                startActivity(new Intent(getActivity(), ShareInviteActivity.class));
-                break;
-            case R.id.tv_alipay:
-                go2SetAli();
-                break;
-            case R.id.tv_kefu:
-                startActivity(new Intent(getActivity(), KeFuActivity.class));
-                break;
-            case R.id.tv_logout:
-                // Logout runs in this order: the stored user is removed, then the in-memory user
-                // is cleared so the header interceptor stops sending the token, then LogoutEvent
-                // is posted. This fragment receives the event too, and load() then shows the login
-                // entry.
-                MyCache.get(getActivity()).remove("user");
-                AppContext.getInstance().setUserModel(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                break;
+        // Compared with an if chain rather than a switch: R.id fields are not compile-time
+        // constants once resource ids are generated non-final, and case labels need constants.
+        int id = v.getId();
+        if (id == R.id.tv_login) {
+            startActivity(new Intent(getActivity(), SwitchLoginActivity.class));
+        } else if (id == R.id.iv_avatar) {
+            // Opens the system picker for any image type; the result returns to
+            // onActivityResult under Constant.ALBUM.
+            Intent pick = new Intent(Intent.ACTION_PICK);
+            pick.setType("image/*");
+            startActivityForResult(pick, Constant.ALBUM);
+        } else if (id == R.id.tv_nickname) {
+            Intent intent = new Intent(getActivity(), ChangeNickNameActivity.class);
+            intent.putExtra("value", personalData == null ? "" : personalData.getNick_name());
+            startActivity(intent);
+        } else if (id == R.id.tv_task_center) {
+            startActivity(new Intent(getActivity(), TaskCenterActivity.class));
+        } else if (id == R.id.tv_share_invite) {
+            startActivity(new Intent(getActivity(), ShareInviteActivity.class));
+        } else if (id == R.id.tv_alipay) {
+            go2SetAli();
+        } else if (id == R.id.tv_kefu) {
+            startActivity(new Intent(getActivity(), KeFuActivity.class));
+        } else if (id == R.id.tv_logout) {
+            // Logout runs in this order: the stored user is removed, then the in-memory user
+            // is cleared so the header interceptor stops sending the token, then LogoutEvent
+            // is posted. This fragment receives the event too, and load() then shows the login
+            // entry.
+            MyCache.get(getActivity()).remove("user");
+            AppContext.getInstance().setUserModel(null);
+            EventBus.getDefault().post(new LogoutEvent());
         }
     }
 
